The planned departure text on the route result bottom bar can name the wrong day. The words for today and tomorrow are chosen once, when the bar is updated, so a bar left open past midnight still says 明天 for a trip that is now today. The year is also thrown away before the comparison, so a trip stored for the same month and day of another year is announced as 今天. The day word should always be true of the current date, including after a clock or time zone change, and other dates should keep their plain form.

The departure text is derived from two things: the stored trip info and the current date. At the moment the current date is only consulted inside getDepartStr, and getDepartStr is only called from the future-travel branch of update. Whatever word comes out at that moment stays in mRealDepartTimeTv until something calls update again. Nothing in the method ties the text to the day it was computed for, so the text silently goes stale when the day turns over.

The second problem sits inside getDepartStr itself. When the stored text contains 年, the method replaces it with element 1 of the split, and from then on the year is gone. It then formats today and tomorrow as MM月dd日 and looks for either in what remains. A month and day alone do not identify a date, so the match is too generous by exactly the piece of information that was just discarded.

Take stored text of 2025年05月03日 08:00. On 2 May 2025 the present code keeps 05月03日 08:00, fails to find 05月02日, finds 05月03日 as tomorrow and shows 明天 08:00出发. That is correct at 23:50. Twenty minutes later the bar still reads 明天 08:00出发, although departure is now the same morning. With the new behaviour the text is rebuilt when the date changes and becomes 今天 08:00出发 without anyone calling update.

The same stored text viewed on 3 May 2026 shows the other fault. Today formats as 05月03日, the remaining text contains it, and the present result is 今天 08:00出发 for a trip that is a year old. After the change the year 2025 is compared with 2026, neither today nor tomorrow matches, and the bar shows 05月03日 08:00出发. That is the same plain form any other unmatched date already gets, so I am not inventing a new presentation for it.

For the stale word I could ask the owner of the bar to call update at midnight. RouteResultTabView does call update with a page type and the offline and international flags, but it would then need to know that one of the bar's texts depends on the date. That knowledge belongs here, next to the code that picks the word. A full update would also re-evaluate which buttons are visible, which has nothing to do with the day changing.

So the bar listens for the date itself. I register a BroadcastReceiver for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a change of zone can move the current day just as midnight does. I considered ACTION_TIME_TICK, but it wakes the view every minute to recompute a value that normally changes once a day. The three actions are system broadcasts, so registering them dynamically without an export flag should be fine on recent platform versions as well.

The registration follows the window: it starts in onAttachedToWindow and ends in onDetachedFromWindow. The framework pairs those callbacks, which keeps the receiver from outliving the view. Tying it to unInit would be weaker, since that method is something an owner has to remember, while detaching happens regardless. A day can also change while the bar is detached and no broadcast reaches it, so I rebuild the text right after registering.

The rebuild needs to know whether a departure text is on show at all, and for which trip. I keep the trip info that update read in mShownTripInfo and set it to null in the branch that hides mRealDepartTimeTv. A null value means there is nothing to refresh, which also covers a bar that is attached before update has ever run and whose child views may not be looked up yet. Once the field is non-null, update has already used those views, so the refresh can rely on them.

I deliberately refresh from the kept value rather than reading BNSettingManager again. If the setting were altered elsewhere while the bar is open, rereading it at midnight would make the trip itself change as a side effect of the date, while the rest of the page might still reflect the earlier one. Only the day word should move. A new trip still arrives the way it does now, through update.

For the comparison, getDepartStr takes the trip info and the day it is to be judged against instead of fetching both. That makes it a plain function of its inputs and lets update and the refresh share it. The small check for a given day compares the year as well as the month and day. Tomorrow is derived with a GregorianCalendar as it is today, so it carries its own year: on 31 December 2025, text of 2026年01月01日 09:00 matches tomorrow and still gives 明天 09:00出发.

The stored year needs some tolerance. The method already accepts text without 年, and there I have no year to compare, so month and day must continue to decide. Checking that the current year ends with the stored year handles that case, because every string ends with the empty one, and it also accepts a two-digit year such as 25. A strict equality test would turn those inputs from a day word into a plain date, which nobody wants. I trim the year part so that a stray space does not defeat the match.

Everything else about the text stays put. An empty value still yields 现在出发 with no suffix, and the text between the first and second 年 is still the part that is displayed. The zero-padded month and day are still required for a match, and 出发 is still appended at the end. If the kept value is empty, a refresh simply produces 现在出发 again. A trip whose day has just passed loses 今天 and falls back to its plain date, which is accurate.

Callers are not affected in how they use the bar. The listener type and update keep their signatures, and RouteResultTabView's sequence of initView and update still works. What a user notices is limited to the wording of the departure text: it follows the day while the bar is attached, and it stops calling a date in another year today or tomorrow.

Tests should pin the text for fixed pairs of trip info and day: today, tomorrow, the turn of the year, the same month and day in another year, text with no year, and empty text. A view test should show a trip for tomorrow, advance the clock past midnight, deliver the date broadcast and expect 今天. It should also check that nothing is written when the bar has left future travel, and that the receiver is gone after detaching. I would also want a check on a device that the plugin context, if one is used here, registers receivers normally, since that depends on the host.

@@ -4,11 +4,15 @@
  * listener. Each button carries a ClickType tag, and the shared listener forwards that tag to the
  * registered OnBottomBarClickListener. update picks which buttons are visible from the page type
  * and the offline and national flags. In future-travel mode it also fills in the planned departure
- * text, built from stored trip info with today's or tomorrow's date replaced by a word.
+ * text, built from stored trip info with today's or tomorrow's date replaced by a word. The text
+ * is rebuilt when the current day changes while the bar is attached to a window.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.routetab;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -63,6 +67,22 @@
      */
     private OnBottomBarClickListener mOnBottomBarClickListener;
 
+    /**
+     * Trip info behind the departure text on show. Null while no departure text is shown, so there
+     * is nothing to rebuild when the day changes.
+     */
+    private String mShownTripInfo;
+
+    /**
+     * Registered only while the bar is attached to a window.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRealDepartTime();
+        }
+    };
+
     public BNRRBottomBar(Context context) {
         super(context);
     }
@@ -78,6 +98,36 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Setting the clock or the time zone can move the current day just as midnight does.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDayChangeReceiver, filter);
+        // The day may have changed while the bar was detached and heard no broadcast.
+        refreshRealDepartTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the departure text on show for the current day. The trip info is the one update
+     * read, so only the day word can change here.
+     */
+    private void refreshRealDepartTime() {
+        if (null == mShownTripInfo) {
+            return;
+        }
+        mRealDepartTimeTv.setText(getDepartStr(mShownTripInfo, Calendar.getInstance()));
     }
 
     /**
@@ -150,8 +200,9 @@
             mAddNoticeTv.setVisibility(VISIBLE);
             mRealDepartTimeTv.setVisibility(VISIBLE);
 
-            String departTime = getDepartStr();
-            mRealDepartTimeTv.setText(departTime);
+            // Kept so that the text can be rebuilt for the same trip when the day changes.
+            mShownTripInfo = BNSettingManager.getFutureTripInfo("");
+            mRealDepartTimeTv.setText(getDepartStr(mShownTripInfo, Calendar.getInstance()));
 
             mNationalContainer.setVisibility(GONE);
         } else {
@@ -186,6 +237,7 @@
                     mToProGuideOfflineTv.setVisibility(GONE);
                 }
             }
+            mShownTripInfo = null;
             mAddNoticeTv.setVisibility(GONE);
             mRealDepartTimeTv.setVisibility(GONE);
         }
@@ -205,41 +257,54 @@
     }
 
     /**
-     * An empty stored value returns the "depart now" text with no suffix. Otherwise the year part
-     * is dropped, today's or tomorrow's date is turned into a word, and "出发" is appended. Example:
-     * stored text of the form year年MM月dd日 time, where MM月dd日 is today, becomes 今天 time出发.
-     */
-    private String getDepartStr() {
-        String fullStr = BNSettingManager.getFutureTripInfo("");
-        LogUtil.e(TAG, "getDepartStr,fullStr:" + fullStr);
-        if (TextUtils.isEmpty(fullStr)) {
+     * Builds the departure text for the given trip info as seen on the given day. Empty trip info
+     * returns the "depart now" text with no suffix. Otherwise the year part is dropped, today's or
+     * tomorrow's date is turned into a word, and "出发" is appended. Example: text of the form
+     * year年MM月dd日 time, whose date is today, becomes 今天 time出发. The same month and day of
+     * another year keeps its plain date.
+     */
+    private static String getDepartStr(String tripInfo, Calendar today) {
+        LogUtil.e(TAG, "getDepartStr,tripInfo:" + tripInfo);
+        if (TextUtils.isEmpty(tripInfo)) {
             return "现在出发";
-        } else {
-            if (fullStr.contains("年")) {
-                // Only the text between the first and second "年" is kept, so anything after a
-                // second "年" is lost.
-                fullStr = fullStr.split("年")[1];
-            }
-            LogUtil.e(TAG, "getDepartStr,fullStr:" + fullStr);
-            Calendar c = Calendar.getInstance();
-            // The pattern gives a zero-padded month and day. The stored text must use the same
-            // form for the replacement to match.
-            String todayStr = (String) DateFormat.format("MM月dd日", c.getTimeInMillis());
-            LogUtil.e(TAG, "getDepartStr,todayStr:" + todayStr);
-            Calendar c2 = new GregorianCalendar();
-            c2.setTime(c.getTime());
-            c2.add(Calendar.DATE, 1);
-            String tomorrowStr = (String) DateFormat.format("MM月dd日", c2);
-            LogUtil.e(TAG, "getDepartStr,tomorrowStr:" + tomorrowStr);
-
-            // 补充逻辑，如果为今天或者明天，将日期转化为明天今天
-            if (fullStr != null && fullStr.contains(todayStr)) {
-                fullStr = fullStr.replace(todayStr, "今天");
-            } else if (fullStr != null && fullStr.contains(tomorrowStr)) {
-                fullStr = fullStr.replace(tomorrowStr, "明天");
-            }
-        }
-        return fullStr.concat("出发");
+        }
+        String yearStr = "";
+        String departStr = tripInfo;
+        if (tripInfo.contains("年")) {
+            // Only the text between the first and second "年" is shown, so anything after a
+            // second "年" is lost.
+            String[] parts = tripInfo.split("年");
+            yearStr = parts[0].trim();
+            departStr = parts[1];
+        }
+        LogUtil.e(TAG, "getDepartStr,yearStr:" + yearStr + ",departStr:" + departStr);
+        Calendar tomorrow = new GregorianCalendar();
+        tomorrow.setTime(today.getTime());
+        tomorrow.add(Calendar.DATE, 1);
+
+        // 补充逻辑，如果为今天或者明天，将日期转化为明天今天
+        if (isDepartOn(yearStr, departStr, today)) {
+            departStr = departStr.replace(getMonthDayStr(today), "今天");
+        } else if (isDepartOn(yearStr, departStr, tomorrow)) {
+            departStr = departStr.replace(getMonthDayStr(tomorrow), "明天");
+        }
+        return departStr.concat("出发");
+    }
+
+    /**
+     * True when the departure falls on the given day. endsWith accepts a two-digit year, and also
+     * an empty one, in which case month and day alone decide.
+     */
+    private static boolean isDepartOn(String yearStr, String departStr, Calendar day) {
+        return String.valueOf(day.get(Calendar.YEAR)).endsWith(yearStr)
+                && departStr.contains(getMonthDayStr(day));
+    }
+
+    /**
+     * Gives a zero-padded month and day. The stored text must use the same form to match.
+     */
+    private static String getMonthDayStr(Calendar day) {
+        return (String) DateFormat.format("MM月dd日", day);
     }
 
     public void unInit() {
